Creating a SQL job leaves the wizard behind in the shared Eclipse context. The flow puts the CreateSQLJobWizard into that context so the wizard dialog can receive it by injection, and nothing ever takes it out again. After the first run, every later IWizard lookup in that context gets a stale SQL-job wizard. That includes dialogs built from the same context for the schedule step. The finished wizard also stays reachable for as long as the view's context lives. The wizard should reach only its own dialog and be gone once that dialog closes, whether or not it opened cleanly.

Today `createNewSqlJob` builds the wizard with the shared `context`. It then calls `context.set(IWizard.class, wiz)` on that same context and builds the `HelpAwareWizardDialog` from it through `ContextInjectionFactory.make`. The comment above the `set` call says the wizard "remains in this shared context afterwards", and nothing removes it. The context is the one the view passes to the constructor, so it lives as long as the view. Each run overwrites the previous wizard, but there is never a moment after the first run when `context.get(IWizard.class)` returns nothing.

That matters because the same context goes straight into the follow-up steps. `JobUtil.showAddScheduleDialog(newJob, backEnd, context)` is called with it, and any dialog that code builds by injection and that takes an `IWizard` would probably receive the SQL-job wizard instead of failing or getting its own. I still have to check how the schedule dialog is built. Either way, a value meant for one dialog has no business in a context that many unrelated consumers share. The finished wizard also keeps its advanced form and the back end reachable long after the user is done with it.

The e4 idiom for a value that one injected object needs is a child context. I create one with `context.createChild`, set `IWizard` there, build the dialog from the child and dispose the child when the dialog returns. Lookups that fail in the child fall through to the parent, so the dialog still finds everything else it injects today. A sibling lookup in the parent never sees the wizard. The alternative the code suggests is to keep the `set` on the shared context and call `remove` in a `finally`. That would also wipe any `IWizard` another part of the application had deliberately placed there, and it leaves a window in which the shared context exposes the wizard while the dialog is open. The child context avoids both.

I move the dialog setup into a small private helper that returns the dialog's return code, so the `try`/`finally` stays out of the job-creation logic. The child context gets a fixed name through a constant, which makes it recognisable when debugging the context tree. The wizard itself is still constructed with the shared `context`, and the later calls still use the shared `context` and `backEnd`. Only the dialog's view of `IWizard` changes.

On edge cases: if `ContextInjectionFactory.make` throws, or `open()` throws, the `finally` still disposes the child. Today such an exception leaves the wizard in the shared context just as a normal run does. Disposing the child uninjects the dialog, but by then `open()` has returned and the dialog is closed, so that is harmless. The wizard was set as a plain value, not made by injection, so disposal does not touch it. Its `getScript`, `getJobDescription` and `getAdvancedJobForm` keep working in the code that runs after `Window.OK`. A cancelled dialog still ends the flow, because the caller compares the same return code with `Window.OK` as before.

As an example, take a first run that the user cancels. Today `open` is not `Window.OK`, nothing is created, and `context.get(IWizard.class)` afterwards returns that cancelled wizard. With the helper, it returns whatever the shared context held before, typically null. Now take a run that succeeds. Today, while `showAddScheduleDialog` runs, the shared context still maps `IWizard` to the SQL-job wizard. With the helper, the child is already disposed at that point and the mapping is gone.

The header comment has to change, because it says the context is shared by the wizard, the dialog and the follow-up calls. The dialog now sees a child of it. The inline comment about the wizard remaining in the context is dropped with the lines it describes. The sole caller, `JobsMonitoringView`, constructs `JobActions` with its back end and context and calls `createNewSqlJob()` with no arguments. Neither signature changes, so that keeps compiling and behaving the same apart from the context no longer holding the wizard.

A test should run the flow against a real `IEclipseContext` with a stub dialog result. It should assert that `context.getLocal(IWizard.class)` is null after both a cancelled and an accepted run, and after an exception from the dialog. It should also assert that an `IWizard` placed in the shared context beforehand is still there afterwards.

@@ -2,7 +2,8 @@
  * Runs the user flow for creating a SQL job. A wizard dialog collects the script, description and
  * advanced settings. Then the back end creates the job, disables it if asked, offers a schedule
  * dialog and announces the new job on the event broker. The back end and Eclipse context passed to
- * the constructor are shared by the wizard, the dialog and these follow-up calls.
+ * the constructor are shared by the wizard and these follow-up calls. The wizard dialog is built in
+ * a short-lived child of that context, so the wizard never stays behind in the shared context.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view;
 
@@ -24,6 +25,9 @@
 import org.eclipse.jface.wizard.IWizard;
 
 public class JobActions {
+    // Name of the child context that carries the wizard into its dialog for one run of the flow.
+    private static final String WIZARD_DIALOG_CONTEXT = "createSqlJobWizardDialog";
+
     private IBackEnd backEnd;
     private IEclipseContext context;
 
@@ -34,12 +38,8 @@
 
     public void createNewSqlJob() {
         final CreateSQLJobWizard wiz = new CreateSQLJobWizard(backEnd, context);
-        // The wizard is placed in the context so the dialog built by ContextInjectionFactory can
-        // receive it by injection; it remains in this shared context afterwards.
-        context.set(IWizard.class, wiz);
-        HelpAwareWizardDialog wizardDialog = ContextInjectionFactory.make(HelpAwareWizardDialog.class, context);
-        wizardDialog.setPageSize(IAppConstants.Sizes.getGenericWizardPage());
-        int open = wizardDialog.open();
+        // The dialog receives the wizard through a child context that is gone once it closes.
+        int open = openWizardDialog(wiz);
         // Any other return code, such as cancel, ends the flow without creating anything.
         if (open == Window.OK) {
             UiTools.safeExecute(new ExceptionExecutable() {
@@ -70,4 +70,22 @@
         }
     }
 
+    /**
+     * Opens the wizard dialog for the given wizard and returns its return code. The wizard is
+     * handed to the dialog through a child of the shared context. That child is disposed once the
+     * dialog has closed or failed to open, so later IWizard lookups in the shared context (for
+     * instance by dialogs built for the follow-up steps) never see this wizard.
+     */
+    private int openWizardDialog(IWizard wiz) {
+        IEclipseContext dialogContext = context.createChild(WIZARD_DIALOG_CONTEXT);
+        try {
+            dialogContext.set(IWizard.class, wiz);
+            HelpAwareWizardDialog wizardDialog = ContextInjectionFactory.make(HelpAwareWizardDialog.class, dialogContext);
+            wizardDialog.setPageSize(IAppConstants.Sizes.getGenericWizardPage());
+            return wizardDialog.open();
+        } finally {
+            dialogContext.dispose();
+        }
+    }
+
 }
